Long texts in the statement header are handled badly. The eyebrow is never limited in width, so a long report title runs past the right margin and, on follow-on pages, takes the continuation marker off the page with it. Company name, GSTIN/phone and period lines are cut with an ellipsis as soon as they are too wide, even when slightly smaller type would show them whole. We want the eyebrow kept within the text slot with its marker always readable, and the other lines printed whole at a moderately smaller size where that suffices, ellipsized only beyond that. Headers whose text already fits must look as they do now.

The comment at the top of the class says the shared helpers keep each line within a 515-wide slot. That is true of the company name, the contact line and the period label, which all go through ellipsizeText before they are drawn. It is not true of the eyebrow: both layouts hand the eyebrow string straight to canvas.drawText at x 40, with no measurement at all.

The eyebrow is also the line where overflow does the most harm. The continuation text is appended with concat after the title has been upper-cased, so it sits at the far right end. Whatever runs off the page first is exactly the part that tells a reader this page continues an earlier one. The callers pass their own report titles in here, so the length is not under this class's control.

Take a title that measures 530 in the eyebrow paint, and suppose the marker measures 60. Today a continuing page draws 590 units of text starting at 40, so it ends at 630 while the band stops at 595. The title itself ends at 570, which leaves only the first 25 units of the marker on the page. If I set the marker's 60 aside first, the title gets 455, is cut with an ellipsis there, and the marker follows it whole, with everything ending by 555.

The other three lines have a milder problem. They stay inside the slot, but the only tool they have is truncation. A registered company name is the most important text on a statement, and losing its last word because it is a little too wide at full size is a poor trade when there is an easy alternative: set it somewhat smaller.

For the name, assume a string that measures 630 at size 21, so about 30 units per point. Today it is cut to fit 515. Stepping down by half a point, 17.5 still needs about 525 and 17 needs about 510, so the name prints whole at 17. A name measuring 840 at full size still needs about 560 at 14, so it stops at the floor and gets its ellipsis there, with more of it showing than now.

I considered wrapping a long name onto a second line. The band is fixed at 118 high, and the fuller layout already packs four baselines at 30, 56, 78 and 98, so a second name line would push the others down or collide with them. Making the band taller is worse, because the page content below it probably starts at a position that assumes the present height. Shrinking needs no vertical room at all.

The floors matter as much as the shrinking. Without one, a very long name would become tiny and the header would lose its hierarchy. I stop the company name at 14, which still stands above the contact line's full size of 12, and the contact and period lines at 9, which should stay legible in print. Once a floor is reached, the existing ellipsis takes over, so no input can escape the slot.

I do not want the eyebrow to shrink. It is already small type, and a smaller size would only delay the moment when the marker is lost. Reserving the marker's width solves the problem for any title length. When the page is not a continuation the suffix is the empty string, which measures zero, so the title simply gets the full slot.

For the size search I prefer measuring at each step over computing one scaled size from the width ratio. Glyph advances need not scale perfectly linearly, so a computed size could land just over the limit and then be ellipsized after all. Measuring the actual candidate size avoids that, and the number of steps is small: from 21 down to 14 in half points is fourteen at most. Clamping each step to the floor means a starting size that is not a whole number of steps above it still ends exactly there.

The shrinking works on a copy of the paint. In this method each paint serves one line, so changing it in place would happen to work, but a helper that quietly leaves its argument at another size is a trap for the next person who draws a second line with it. A TextPaint built from another one carries the typeface, colour and anti-aliasing along, so only the size differs.

I leave ellipsizeText itself alone. The ledger renderer calls it directly for a party name with its own paint and width, and it gets a string back, so it has no way to learn that the size should change as well. Shrinking therefore belongs in a private drawing helper for this header, where the text and the paint that fits it are used together. The expense writer's own direct call keeps its result for the same reason.

Text that fits today must come out the same. In that case the first measurement is not above 515, the loop never runs, the copy has the original size, and ellipsizeText has nothing to cut. The baselines in both layouts stay as they are, and so does the fallback to fallbackCompany for a blank name. The contact line is still joined from whichever values are present, and since the expense writer sometimes passes other text in the gstin position, it is useful that this line shrinks too and does not assume a short identifier.

Tests should pin the behaviour through a recording canvas. A short title, name and period should yield the same strings, sizes and baselines as before in both layouts. A long title with isContinuing true should yield an eyebrow that ends in the marker and measures no more than 515, and the same title with it false should be ellipsized without one. A name slightly too wide should arrive complete at a size between 14 and 21, and an extreme one should arrive at 14 with an ellipsis. The measurements need real font metrics, so these probably have to run on a device or with a graphics-capable test runtime.

@@ -1,9 +1,11 @@
 /*
  * Paints the top band of an account statement page onto a Canvas: a gradient rectangle, two
  * translucent circles clipped to the band, then text lines whose layout depends on whether a GSTIN
- * or phone is present. ellipsizeText and createTextPaint are the shared helpers that keep each
- * line within a 515-wide slot and build anti-aliased paints. All coordinates are fixed, so the
- * band always covers x 0 to 595 and y 0 to 118 of the caller's canvas.
+ * or phone is present. Every line keeps to a 515-wide slot: the company, contact and period lines
+ * shrink a little before they are cut, and the eyebrow gives up the end of its title rather than
+ * its continuation marker. ellipsizeText and createTextPaint are the shared helpers that cut text
+ * and build anti-aliased paints. All coordinates are fixed, so the band always covers x 0 to 595
+ * and y 0 to 118 of the caller's canvas.
  */
 package com.my.carocushion.Utils;
 
@@ -31,6 +33,25 @@
      * locale.
      */
     public static final Locale INDIA_LOCALE = new Locale("en", "IN");
+
+    /** Left edge and width of the slot that every header line is drawn in. */
+    private static final float TEXT_LEFT = 40.0f;
+    private static final float TEXT_MAX_WIDTH = 515.0f;
+
+    /**
+     * Smallest size for the company name, which starts at 21. It stays above the contact line's
+     * full size of 12, so the name remains the most prominent text in the band.
+     */
+    private static final float MIN_TITLE_SIZE = 14.0f;
+
+    /** Smallest size for the contact line, which starts at 12, and the period, which starts at 11. */
+    private static final float MIN_DETAIL_SIZE = 9.0f;
+
+    /** How much smaller each attempt at fitting a line is than the one before. */
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
+    /** Follows the eyebrow title on every page that continues an earlier one. */
+    private static final String CONTINUATION_MARKER = " · CONT.";
 
     public static void drawHeader(@NonNull Canvas canvas, @NonNull String companyName, @NonNull String title, @Nullable String periodLabel, boolean isContinuing, @Nullable String gstin, @Nullable String phone) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -72,9 +93,7 @@
         String eyebrow = eyebrowSource.toUpperCase(INDIA_LOCALE);
         Intrinsics.checkNotNullExpressionValue(eyebrow, "toUpperCase(...)");
 
-        if (isContinuing) {
-            eyebrow = eyebrow.concat(" · CONT.");
-        }
+        eyebrow = ellipsizeBeforeSuffix(eyebrow, isContinuing ? CONTINUATION_MARKER : "", eyebrowPaint);
 
         // Null and blank period labels are treated alike.
         if (periodLabel == null) {
@@ -90,22 +109,19 @@
         // With a GSTIN or phone, four lines are packed at baselines 30, 56, 78 and 98; otherwise
         // three lines sit at 40, 72 and 96.
         if (zHasGst || zHasPhone) {
-            float maxLineWidth = 515.0f;
-            float finalMaxLineWidth = maxLineWidth;
-            canvas.drawText(eyebrow, 40.0f, 30.0f, eyebrowPaint);
-
-            canvas.drawText(ellipsizeText(!StringsKt.isBlank(companyName) ? companyName : fallbackCompany, titlePaint, maxLineWidth), 40.0f, 56.0f, titlePaint);
+            canvas.drawText(eyebrow, TEXT_LEFT, 30.0f, eyebrowPaint);
+            drawFittedText(canvas, !StringsKt.isBlank(companyName) ? companyName : fallbackCompany, 56.0f, titlePaint, MIN_TITLE_SIZE);
 
             // Only the present values are joined, and a limit of -1 means no truncation: gstin
             // "G1" with phone "98" gives "G1 · 98", and either one alone gives just that value.
             String gstinText = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{zHasGst ? gstin : null, zHasPhone ? phone : null}), " · ", "", "", -1, "...", null);
 
-            canvas.drawText(ellipsizeText(gstinText, gstinPaint, finalMaxLineWidth), 40.0f, 78.0f, gstinPaint);
-            canvas.drawText(ellipsizeText(periodLabel, contactPaint, finalMaxLineWidth), 40.0f, 98.0f, contactPaint);
+            drawFittedText(canvas, gstinText, 78.0f, gstinPaint, MIN_DETAIL_SIZE);
+            drawFittedText(canvas, periodLabel, 98.0f, contactPaint, MIN_DETAIL_SIZE);
         } else {
-            canvas.drawText(eyebrow, 40.0f, 40.0f, eyebrowPaint);
-            canvas.drawText(ellipsizeText(!StringsKt.isBlank(companyName) ? companyName : fallbackCompany, titlePaint, 515.0f), 40.0f, 72.0f, titlePaint);
-            canvas.drawText(ellipsizeText(periodLabel, contactPaint, 515.0f), 40.0f, 96.0f, contactPaint);
+            canvas.drawText(eyebrow, TEXT_LEFT, 40.0f, eyebrowPaint);
+            drawFittedText(canvas, !StringsKt.isBlank(companyName) ? companyName : fallbackCompany, 72.0f, titlePaint, MIN_TITLE_SIZE);
+            drawFittedText(canvas, periodLabel, 96.0f, contactPaint, MIN_DETAIL_SIZE);
         }
     }
 
@@ -124,6 +140,37 @@
         return ellipsize.toString();
     }
 
+    /**
+     * Draws one header line at the given baseline, shrunk as far as minSize if it is too wide for
+     * the slot and ellipsized only if it is still too wide at that size.
+     */
+    private static void drawFittedText(@NonNull Canvas canvas, @NonNull String text, float baseline, @NonNull TextPaint paint, float minSize) {
+        TextPaint fittedPaint = shrinkToFit(text, paint, minSize);
+        canvas.drawText(ellipsizeText(text, fittedPaint, TEXT_MAX_WIDTH), TEXT_LEFT, baseline, fittedPaint);
+    }
+
+    @NonNull
+    private static TextPaint shrinkToFit(@NonNull String text, @NonNull TextPaint paint, float minSize) {
+        // Working on a copy leaves the caller's paint at its own size.
+        TextPaint fittedPaint = new TextPaint(paint);
+        float size = paint.getTextSize();
+        while (size > minSize && fittedPaint.measureText(text) > TEXT_MAX_WIDTH) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            fittedPaint.setTextSize(size);
+        }
+        return fittedPaint;
+    }
+
+    /**
+     * Joins text and suffix so that both fit the slot. The suffix's width is set aside first, so
+     * only the end of the text is ever cut and the suffix stays whole.
+     */
+    @NonNull
+    private static String ellipsizeBeforeSuffix(@NonNull String text, @NonNull String suffix, @NonNull TextPaint paint) {
+        float textWidth = TEXT_MAX_WIDTH - paint.measureText(suffix);
+        return ellipsizeText(text, paint, textWidth).concat(suffix);
+    }
+
     @NonNull
     public static TextPaint createTextPaint(float sizePx, int color, boolean bold) {
         TextPaint paint = new TextPaint(1);
